The quadric test checks partial disks only for a single case: a 90-degree sweep starting at 0, plus a full -360 sweep. Nothing checks that the start angle actually moves the sector, or that a negative sweep of less than a full turn goes the other way round. Nothing checks that a quarter lights fewer pixels than the whole disk, or how the silhouette style draws a sector. Wrong start or sweep handling could pass today. The partial disk cases should cover start, direction, style and pixel count.

The quadric test draws one filled partial disk, `auxPartialDisk(0, 2, 16, 2, 0, 90, FFPAUX_FILL, ...)`. It asserts that (10, 5) is lit and its mirror (5, 10) is not. It then asserts that a sweep of -360 starting at 30 lights exactly as many pixels as the filled disk. Those two checks pin down that a sector exists and that a full negative turn closes it. They say nothing about the other two inputs that shape a sector. The start angle is only exercised at 0 for a real sector, and at 30 for a full turn, where it makes no visible difference. A negative sweep is only exercised as a whole circle, which looks the same whichever way it turns.

Several faults would therefore pass. An implementation that ignored the start angle would pass. So would one that took the absolute value of the sweep. So would one that drew a larger fan than asked, as long as it happened to cover (10, 5) and miss (5, 10). The silhouette style is tested on the full disk only, where the outline is just the outer circle. For a sector, the outline also has straight radial edges, and that path is untested.

First I want a small helper, `sector(start, sweep, style)`. It draws a partial disk with inner radius 0, outer radius 2, 16 slices and 2 loops, outside orientation, smooth normals and no texture coordinates, through `drawn`. It returns the lit count. The existing partial disk lines repeat that long argument list. The new cases would repeat it four or five more times, and only the start, sweep and style actually vary. Going through `drawn` keeps the clear, identity, 0.4 scale and white colour that every other shape gets.

The style parameter is declared `int`. That matches how the FFPAUX style constants are probably typed, since they are passed alongside integer counts. Start and sweep are `float`, which accepts the integer literals the test passes now. This is a private helper, so it needs no overloads.

In the existing quadric test I route the two partial disk draws through the helper and keep every assertion. The first draw now keeps its count as `quarter`. I add the assertion `quarter < filled / 2`. A 90-degree sector of radius 0.8 covers roughly a quarter of the filled disk's pixels, plus at most the pixels along its two straight edges. That stays well under half. A broken sweep that filled a semicircle or more would fail it.

Next to the -360 check I add `sector(30, 360, FFPAUX_FILL)` and assert that it also equals `filled`. This shows that a full turn in the positive direction closes the disk just as the negative one does. The -360 check and its comment stay as they are.

The direction cases go in a new test method. This keeps them free of the projection, depth, lighting and texture state that the quadric test piles up after its partial disk section. A fresh test starts from the harness defaults. The quadric test's partial disk draws also happen before any of that state is set, so both see the same conditions.

From the existing assertions, a sweep from +y toward +x lights (10, 5) above and to the right. So the pixel rows of `at` probably run downward, and angles probably turn clockwise from +y. Under that reading, `sector(90, 90)` starts at +x and turns toward -y, which is the lower right quarter. It should light (10, 10) and leave both (10, 5) and (5, 10) dark. Under the present code that case is never drawn. An implementation that ignored the start would draw the upper right quarter instead. That would light (10, 5) and fail the new check.

Similarly, `sector(0, -90)` turns from +y toward -x, which is the upper left quarter. It should light (5, 5) and leave (10, 5) dark. An implementation that used the absolute sweep would light (10, 5) again and fail. These pixels are about two or three pixels from the centre on each axis. The disk has a radius of 0.4 × 2 = 0.8 of the half-width, about 6.4 pixels. So each probe sits well inside its quarter and away from the radial edges along row 8 and column 8.

For the silhouette of a quarter, I assert that (10, 5) stays dark and that the lit count is below that of the filled quarter. The first assertion shows the interior is not filled. The second shows the outline really is only arc and edges. I avoid asserting exact counts or particular edge pixels, because the rasterisation of thin lines at the boundary is not something the present lines fix.

I also extend the class header comment. It notes that partial disks are located by quadrant, with rows read downward, so a reader sees why (10, 5) means upper right. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Canvas provides, then asserting on single pixels or on the value lit returns. The helper drawn
  * resets only the clear, the current matrix, a 0.4 scale and a white colour, so projection, depth
  * test, lighting and texture state set between calls carry over to the calls that follow within a
- * test.
+ * test. Partial disks are located by quadrant, with pixel rows read downward from the top, so a
+ * pixel above and right of the centre has a larger x and a smaller y than the centre.
  */
 package dalrera;
 
@@ -28,6 +29,11 @@
     // Returns lit after the flush; the tests compare it as a count, for example against half of a
     // filled disk.
     return lit();
+  }
+
+  /** Draws a partial disk of inner radius 0 and outer radius 2, from start through sweep degrees. */
+  private int sector(float start, float sweep, int style) {
+    return drawn(() -> aux.auxPartialDisk(0, 2, 16, 2, start, sweep, style, FFPAUX_OUTSIDE, FFPAUX_SMOOTH, FFPAUX_FALSE));
   }
 
   @Test
@@ -80,13 +86,17 @@
     // 0.5 out to 2; points that land on the same pixel lower the count.
     assertTrue(points > 16 && points <= 48);
     // A quarter from +y toward +x.
-    drawn(() -> aux.auxPartialDisk(0, 2, 16, 2, 0, 90, FFPAUX_FILL, FFPAUX_OUTSIDE, FFPAUX_SMOOTH, FFPAUX_FALSE));
+    int quarter = sector(0, 90, FFPAUX_FILL);
     assertEquals(0xFFFFFF, at(10, 5));
     // With a 90-degree sweep, a pixel on one side of the centre is covered and its mirror across
     // the diagonal is not.
     assertEquals(0, at(5, 10));
+    // A quarter adds at most its two straight edges to a quarter of the disk, so it stays under half.
+    assertTrue(quarter < filled / 2);
     // A sweep of -360 is the whole disk.
-    assertEquals(filled, drawn(() -> aux.auxPartialDisk(0, 2, 16, 2, 30, -360, FFPAUX_FILL, FFPAUX_OUTSIDE, FFPAUX_SMOOTH, FFPAUX_FALSE)));
+    assertEquals(filled, sector(30, -360, FFPAUX_FILL));
+    // So is a sweep of 360 the other way round.
+    assertEquals(filled, sector(30, 360, FFPAUX_FILL));
 
     // Lit from the front, the outside of a sphere faces the light and its inside does not.
     ffp.ffpMatrixMode(FFP_PROJECTION);
@@ -179,4 +189,23 @@
         FFPAUX.auxFaceNormal333fv(new float[] { 0, 0, 0 }, new float[] { 2, 0, 0 }, new float[] { 0, 3, 0 }), 0);
     refused("FFP_NULL_POINTER", () -> FFPAUX.auxFaceNormal333fv(null, new float[3], new float[3]));
   }
+
+  @Test
+  public void partialDisksFollowTheirStartAndTurnEitherWay() {
+    // Starting at +x, a 90-degree sweep turns on toward -y and covers the lower right quarter.
+    sector(90, 90, FFPAUX_FILL);
+    assertEquals(0xFFFFFF, at(10, 10));
+    assertEquals(0, at(10, 5));
+    assertEquals(0, at(5, 10));
+    // A negative sweep turns the other way, from +y toward -x, and covers the upper left quarter.
+    sector(0, -90, FFPAUX_FILL);
+    assertEquals(0xFFFFFF, at(5, 5));
+    assertEquals(0, at(10, 5));
+    // The silhouette of a quarter traces its arc and its two straight edges, leaving the inside
+    // dark and lighting fewer pixels than the filled quarter.
+    int quarter = sector(0, 90, FFPAUX_FILL);
+    int outline = sector(0, 90, FFPAUX_SILHOUETTE);
+    assertEquals(0, at(10, 5));
+    assertTrue(outline > 0 && outline < quarter);
+  }
 }
